On the price range screen, a user can type a start price higher than the end price and save it, and the reversed range goes out as it is. No price can lie in such a range, so anything that filters on it probably finds nothing. Saving two numeric prices should always deliver the lower one as the start. Empty or non-numeric input should keep going through as typed.

The tvSave listener reads etStartPrice and etEndPrice, puts both texts straight into a PriceEvent together with isYes, and finishes. The comment above the post says as much: a start above the end reaches subscribers unchanged. If the user types 500 as the start and 100 as the end, the event carries "500" and "100". A subscriber that reads this as "at least 500 and at most 100" has a condition no price meets. The screen closes immediately, so the user gets no hint of what went wrong.

Two remedies suggest themselves: refuse to save, or put the two prices in order. Refusing needs a message and leaves the user on the screen to retype values whose meaning is already clear. Two prices describe the same range whichever field each one is in, so I prefer to order them. The handler keeps its shape: one post, then finish. I put the decision in a small private function, orderedRange, which takes the two texts and returns them as a Pair, so the listener only has to pass the result on.

The comparison has to be numeric. As strings, "90" sorts after "100", so comparing the texts would reverse a range that is already correct. I parse with toBigDecimalOrNull, which handles decimals exactly and returns null for text that is not a number. Only the comparison uses the parsed values. The event still carries the original strings, so "99.50" is not reformatted on its way to subscribers.

If either text does not parse, there is nothing to compare and both go out in the order typed. That covers the empty field, which probably means "no limit" on that side: an empty start with "100" as the end must not turn into a start of 100. Equal prices also stay where they are. With the new lines, 500 and 100 arrive as "100" and "500", while 90 and 100 arrive as "90" and "100", just as they do now. The one input I would still check with subscribers is an end of 0. If any of them treats it as "unlimited", a start of 100 with an end of 0 now reaches them as 0 to 100.

The PriceEvent arguments keep their types and positions, so subscribers need no change. SellEquipmentFragment opens this screen with its own startPrice and endPrice. If it fills those from the event, which is likely, the next visit shows the prices in ascending order. The comment in the listener has to change, because it promises that a reversed range passes through. A test should save a reversed pair, the pair 90 and 100 to pin down numeric comparison, and a pair with an empty start, checking both strings in the posted event each time.

@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the two texts with the lower price first. They are compared as numbers, because as
+     * strings "90" would sort after "100", but the texts themselves are returned as typed.
+     *
+     * If either text is empty or not a number there is nothing to compare, so the order the user
+     * chose is kept.
+     */
+    private fun orderedRange(start: String, end: String): Pair<String, String> {
+        val startPrice = start.toBigDecimalOrNull()
+        val endPrice = end.toBigDecimalOrNull()
+        if (startPrice == null || endPrice == null) {
+            return Pair(start, end)
+        }
+        if (startPrice <= endPrice) {
+            return Pair(start, end)
+        }
+        return Pair(end, start)
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -72,9 +91,10 @@
         })
         tvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The texts are posted as typed, so an empty field or a start above the end
-                // reaches subscribers unchanged.
-                BusProvider.getInstance().post(PriceEvent(isYes, etStartPrice.text.toString(), etEndPrice.text.toString()))
+                // A start above the end is swapped, so subscribers get the lower price first. An
+                // empty field still reaches them unchanged.
+                val range = orderedRange(etStartPrice.text.toString(), etEndPrice.text.toString())
+                BusProvider.getInstance().post(PriceEvent(isYes, range.first, range.second))
                 finish()
             }
         })
